The screen tests check each dialog only within a single launch, and mostly only the path that stores something. Nothing checks that a stored interval or phrase is shown and armed again when the app is started a second time. Nothing checks that cancelling the phrase dialog keeps the earlier choice, or that a reopened dialog shows what was stored. A few existing cases state an outcome in a comment without asserting it: the header icon arming the alarm, and a cancelled audio pick storing nothing. Cover these so persistence and cancel behaviour cannot silently regress.

Every test in this class launches the activity once through AppStart.launch(), drives at most a few dialogs or buttons, and reads the outcome from MemoryPreference, the header icon, toasts and the armed alarm. That covers a lot of the storing paths, but the screen's job is really about state that lives between sessions: a reminder interval and a phrase the user picked yesterday should still be there today. No test launches the activity a second time, so a start that overwrote stored choices with first-start defaults would pass everything here.

The only restart-like case is startWithReminderOnArmsTheAlarmAgain. It seeds the status with setZekrStatus(true) and checks that the default ten-minute alarm is armed, within a 100 ms window below 600000 ms because the start itself lets a few milliseconds pass. It never stores a non-default interval first, so it cannot tell whether a start reads the stored interval or simply arms the default.

The dialogs have a similar gap. intervalDialogStoresTheAgreedRowOnly checks that cancel drops a row click, but only from the default state, and only on the interval dialog. The phrase dialog's cancel path is not exercised at all, and no test reopens a dialog after agreeing to see which row comes up checked. rowIcon already builds a fresh row from the adapter to read the selection, so checking a reopened dialog costs nothing new.

Some comments also promise more than the asserts pin down. In saveCancelAndHeaderIconSwitchTheReminder the header icon comment says the first click turns the reminder on, yet only the stored status and icon are checked, not that an alarm is armed. In the own-audio test the comment says a cancelled pick stores no URI, but only the dialog closing is asserted. In the custom-minutes test the 40320 case checks the alarm but not the stored minutes or that the dialog closes, which the 25 case does check.

I want two small helpers first, because the new tests repeat the open, click a row, agree sequence. agreeOnInterval opens the interval dialog via edittext_zekr_time, performs an item click on the given row and clicks agreeBtn, returning the interval dialog. It is meant for fixed rows only; for row 7 the agree button opens the custom-minutes dialog instead of storing, so I say so in its comment. agreeOnPhrase does the same through btn_select_zekr for rows 1 to 36, not row 37, which starts an audio pick. Because a single phrase and all are never chosen together, clicking a phrase row when all is the stored choice leaves that phrase alone. These helpers are static like the others, so ExcutableServiceTest could use them too; I leave the existing tests as they are rather than rewriting them around the helpers, so their step-by-step asserts stay intact.

I considered putting restart checks into the existing tests, for instance launching again at the end of intervalDialogStoresTheAgreedRowOnly. That would mix two concerns and make a failure harder to read, so each restart gets its own test with its own name. I also considered seeding preferences directly, as the reminder-on test does with setZekrStatus, but only getters for the interval are called in this class, and driving the dialog is closer to what a user does anyway.

For the interval, a new test agrees on row 2, reopens the dialog and expects row 2 active and row 0 inactive. It then clicks row 4 and cancels, and expects order 2, interval 30 and the alarm still exactly 30 × 60 × 1000 = 1800000 ms ahead, with the dialog closed. The existing test only showed cancel keeping order 0; this shows cancel keeps a non-default stored row too.

The restart counterpart agrees on row 2 in a first launch, launches again, and expects the alarm within the same 100 ms window as the default case but around 1800000, so 1799900 < armedIn ≤ 1800000. Under a start that ignored the stored interval and armed the default, armedIn would be about 600000 and the test would fail; under one that reads it back, it lands in the window. If the first launch's alarm and the second's both remain scheduled, peekNextScheduledAlarm returns the earlier, which is still within the window since both sit near 30 minutes. The same test reopens the dialog after the restart and expects row 2 checked.

For phrases, one new test clicks row 5 and presses cancelBtn. The phrase dialog probably shares the interval dialog's layout, since both are driven through dialogList and agreeBtn. After cancel I expect list "0", cursor 0, no alarm and the button still showing all_string, then on reopening row 0 active and row 5 inactive. Today's phrase test only shows the agree path storing "5", so a cancel that stored anyway would go unnoticed.

The phrase restart test agrees on phrase 5, launches again, and expects list "5", cursor 5 and the button showing items[5], then a reopened dialog with row 5 active and row 0 inactive. firstStartFromLauncherStoresDefaults expects cursor 0 and list "0" on a first start; this test pins down that those defaults are only a first-start matter and do not overwrite a later choice. I stay away from asserting the icon here, since whether agreeing on a phrase also stores the status is not pinned down by the existing cases.

The reminder-off restart test presses save and then cancel in a first launch, launches again, and expects the stored status false, no alarm and the inactive icon. Together with the reminder-on test this fixes both sides of the start decision.

The sharpening edits are small. The first-start test gains assertNull(alarmIn(activity)), which the interval test already relies on implicitly when it asserts no alarm after a dropped click; I reword the comment to say no alarm is armed. The header icon's first click now also asserts the alarm 600000 ms ahead, matching what save does, and the second click asserts the status false as well as the cleared alarm; the comment is updated to say so. In the own-audio test I read getMyUrl before the cancelled pick and assert it is unchanged afterwards, which checks "stores no URI" without guessing what an unset value looks like. The 40320 case asserts the stored time 40320 and that the custom dialog closes.

The class comment gets a sentence saying that some tests launch a second time to check that stored choices are shown and armed on the next start. alarmIn, iconOf, click and rowIcon keep their signatures, so ExcutableServiceTest's calls to MainActivityTest.alarmIn(app) compile and behave as now. No existing assert is loosened; every change either adds a check or a new case.

@@ -3,7 +3,8 @@
  * and checks the outcome through MemoryPreference, the header icon, toasts, started intents and
  * the armed alarm. The static helpers are shared with ExcutableServiceTest. Because click returns
  * a dialog, a button inside that dialog can be pressed next. Dialog lists are driven by item
- * clicks, and only the agree button stores anything.
+ * clicks, and only the agree button stores anything. Some tests launch the activity a second time
+ * to check that what was stored is shown and armed again on the next start.
  */
 package com.alnonix.athkar_muslim;
 
@@ -69,17 +70,41 @@
         return alarm == null ? null : alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Opens the interval dialog, clicks the given row and agrees. Meant for the fixed rows, not the
+     * custom row 7, whose agree opens a second dialog. Gives back the interval dialog.
+     */
+    static AlertDialog agreeOnInterval(MainActivity activity, int row) {
+        AlertDialog dialog = click(activity.findViewById(R.id.edittext_zekr_time));
+        shadowOf((ListView) dialog.findViewById(R.id.dialogList)).performItemClick(row);
+        click(dialog.findViewById(R.id.agreeBtn));
+        return dialog;
+    }
+
+    /**
+     * Opens the phrase dialog, clicks a single phrase row and agrees. A single phrase and all are
+     * never chosen together, so the phrase is stored alone when all was the stored choice. Meant for
+     * rows 1 to 36, not row 37, which picks the user's own audio. Gives back the phrase dialog.
+     */
+    static AlertDialog agreeOnPhrase(MainActivity activity, int row) {
+        AlertDialog dialog = click(activity.findViewById(R.id.btn_select_zekr));
+        shadowOf((ListView) dialog.findViewById(R.id.dialogList)).performItemClick(row);
+        click(dialog.findViewById(R.id.agreeBtn));
+        return dialog;
+    }
+
     @Test
     public void firstStartFromLauncherStoresDefaults() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
         MemoryPreference memory = new MemoryPreference(activity);
         // A first start stores cursor 0 and list "0". The phrase button shows these as the
-        // all-phrases text, and the reminder stays inactive.
+        // all-phrases text, and the reminder stays inactive with no alarm armed.
         assertEquals(0, memory.getCursor());
         assertEquals("0", memory.getZekrList());
         TextView phrase = activity.findViewById(R.id.btn_select_zekr);
         assertEquals(activity.getString(R.string.all_string), phrase.getText().toString());
         assertEquals(R.drawable.inactive_zekr, iconOf(activity));
+        assertNull(alarmIn(activity));
     }
 
     @Test
@@ -115,6 +140,27 @@
     }
 
     @Test
+    public void intervalDialogReopensOnTheStoredRow() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        MemoryPreference memory = new MemoryPreference(activity);
+        agreeOnInterval(activity, 2);
+
+        // Reopening shows the stored row 2 checked rather than the default row 0.
+        AlertDialog dialog = click(activity.findViewById(R.id.edittext_zekr_time));
+        ListView list = dialog.findViewById(R.id.dialogList);
+        assertEquals(R.drawable.active_selected, rowIcon(list, 2));
+        assertEquals(R.drawable.inactive_selected, rowIcon(list, 0));
+
+        // A row click dropped by cancel leaves the stored order, interval and alarm as agreed.
+        shadowOf(list).performItemClick(4);
+        click(dialog.findViewById(R.id.cancelBtn));
+        assertEquals(2, memory.getTimeOrder());
+        assertEquals(30, memory.getTime());
+        assertEquals(Long.valueOf(30 * 60 * 1000), alarmIn(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void customMinutesRefuseEmptyAndStoreANumber() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
         MemoryPreference memory = new MemoryPreference(activity);
@@ -146,6 +192,8 @@
         // 40320 × 60 × 1000 = 2419200000 ms, which is past the int maximum of 2147483647, so the
         // expected value is computed as a long.
         assertEquals(Long.valueOf(40320L * 60 * 1000), alarmIn(activity));
+        assertEquals(40320, memory.getTime());
+        assertFalse(custom.isShowing());
     }
 
     @Test
@@ -195,6 +243,49 @@
     }
 
     @Test
+    public void phraseDialogCancelKeepsTheStoredChoice() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launch();
+        MemoryPreference memory = new MemoryPreference(activity);
+        AlertDialog dialog = click(activity.findViewById(R.id.btn_select_zekr));
+        ListView list = dialog.findViewById(R.id.dialogList);
+        shadowOf(list).performItemClick(5);
+        click(dialog.findViewById(R.id.cancelBtn));
+        // Cancel drops the phrase click as it does in the interval dialog: the list stays "0", the
+        // cursor stays 0, no alarm is armed and the button still shows the all-phrases text.
+        assertEquals("0", memory.getZekrList());
+        assertEquals(0, memory.getCursor());
+        assertNull(alarmIn(activity));
+        assertEquals(activity.getString(R.string.all_string),
+                ((TextView) activity.findViewById(R.id.btn_select_zekr)).getText().toString());
+
+        // Reopening shows the stored all row checked again and phrase 5 unchecked.
+        dialog = click(activity.findViewById(R.id.btn_select_zekr));
+        list = dialog.findViewById(R.id.dialogList);
+        assertEquals(R.drawable.active_selected, rowIcon(list, 0));
+        assertEquals(R.drawable.inactive_selected, rowIcon(list, 5));
+    }
+
+    @Test
+    public void storedPhraseIsShownAfterARestart() throws Exception {
+        MainActivity first = (MainActivity) AppStart.launch();
+        agreeOnPhrase(first, 5);
+
+        MainActivity activity = (MainActivity) AppStart.launch();
+        MemoryPreference memory = new MemoryPreference(activity);
+        // The next start reads list "5" back instead of storing the first-start defaults again, so
+        // the button shows items[5] rather than the all-phrases text.
+        assertEquals("5", memory.getZekrList());
+        assertEquals(5, memory.getCursor());
+        assertEquals(MainActivity.items[5], ((TextView) activity.findViewById(R.id.btn_select_zekr)).getText());
+
+        // The reopened dialog has phrase 5 checked and the all row unchecked.
+        AlertDialog dialog = click(activity.findViewById(R.id.btn_select_zekr));
+        ListView list = dialog.findViewById(R.id.dialogList);
+        assertEquals(R.drawable.active_selected, rowIcon(list, 5));
+        assertEquals(R.drawable.inactive_selected, rowIcon(list, 0));
+    }
+
+    @Test
     public void ownAudioIsPickedStoredAndPlayedOrClosesTheDialog() throws Exception {
         MainActivity activity = (MainActivity) AppStart.launch();
         AlertDialog dialog = click(activity.findViewById(R.id.btn_select_zekr));
@@ -204,9 +295,13 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("audio/*", pick.getType());
-        // A cancelled pick closes the phrase dialog and stores no URI.
+        // A cancelled pick closes the phrase dialog and stores no URI: the stored own audio is the
+        // same as before the pick.
+        MemoryPreference memory = new MemoryPreference(activity);
+        String before = memory.getMyUrl();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(dialog.isShowing());
+        assertEquals(before, memory.getMyUrl());
 
         dialog = click(activity.findViewById(R.id.btn_select_zekr));
         shadowOf((ListView) dialog.findViewById(R.id.dialogList)).performItemClick(37);
@@ -236,12 +331,29 @@
         assertFalse(memory.getZekrStatus());
         assertEquals(R.drawable.inactive_zekr, iconOf(activity));
 
-        // The header icon toggles the reminder. The first click turns it on, and the second clears
-        // the alarm, as save and cancel do.
+        // The header icon toggles the reminder. The first click turns it on and arms the default
+        // 10-minute alarm, and the second clears the alarm and the stored status, as save and
+        // cancel do.
         click(activity.findViewById(R.id.home_icon));
         assertTrue(memory.getZekrStatus());
+        assertEquals(Long.valueOf(10 * 60 * 1000), alarmIn(activity));
         assertEquals(R.drawable.active_zekr, iconOf(activity));
         click(activity.findViewById(R.id.home_icon));
+        assertNull(alarmIn(activity));
+        assertFalse(memory.getZekrStatus());
+        assertEquals(R.drawable.inactive_zekr, iconOf(activity));
+    }
+
+    @Test
+    public void restartAfterCancelKeepsTheReminderOff() throws Exception {
+        MainActivity first = (MainActivity) AppStart.launch();
+        click(first.findViewById(R.id.btn_save_zekr));
+        click(first.findViewById(R.id.btn_cancel_zekr));
+
+        MainActivity activity = (MainActivity) AppStart.launch();
+        // Cancel stored the status as off, so the next start arms nothing and shows the icon
+        // inactive, unlike a start with the reminder on.
+        assertFalse(new MemoryPreference(activity).getZekrStatus());
         assertNull(alarmIn(activity));
         assertEquals(R.drawable.inactive_zekr, iconOf(activity));
     }
@@ -256,6 +368,23 @@
         // exactly.
         assertTrue(armedIn > 10 * 60 * 1000 - 100 && armedIn <= 10 * 60 * 1000);
         assertEquals(R.drawable.active_zekr, iconOf(activity));
+    }
+
+    @Test
+    public void restartArmsTheStoredIntervalAgain() throws Exception {
+        MainActivity first = (MainActivity) AppStart.launch();
+        agreeOnInterval(first, 2);
+
+        MainActivity activity = (MainActivity) AppStart.launch();
+        // The stored status and 30-minute interval are read on the next start, so the alarm is
+        // armed about 1800000 ms ahead again, checked in the same 100 ms window as the default case.
+        long armedIn = alarmIn(activity);
+        assertTrue(armedIn > 30 * 60 * 1000 - 100 && armedIn <= 30 * 60 * 1000);
+        assertEquals(R.drawable.active_zekr, iconOf(activity));
+
+        // The reopened dialog still has row 2 checked after the restart.
+        AlertDialog dialog = click(activity.findViewById(R.id.edittext_zekr_time));
+        assertEquals(R.drawable.active_selected, rowIcon((ListView) dialog.findViewById(R.id.dialogList), 2));
     }
 
     @Test
